The home screen's click targets drop a repeated tap only until the debouncing listener's posted re-enable has run. Two taps a few hundred milliseconds apart therefore each call the handler, so search, add or rank can be triggered twice by one impatient user.

Let whoever holds the binding set an optional minimum time between clicks, in milliseconds. It should be shared by all the click targets, so tapping search and then rank straight away also counts as a repeat. Without it, clicks must behave as they do today. A negative value should be rejected.

Each click target here gets its own DebouncingOnClickListener, and its doClick calls straight into the fragment: onHomeSelectorOnclick, clickSearch from two views, clickAdd, rankOnclick and onMoreOnclick. Nothing stands between the listener and the handler, so whatever the library listener lets through reaches the fragment.

The comment above the first listener says what that filter is worth. Clicks are ignored only until a re-enable posted to the main thread takes effect. That is a matter of how busy the main thread is, not of how fast a person taps. On an idle thread the re-enable probably runs within a frame or so, long before a human finger comes down again. The comment's conclusion, that a quick double tap calls the handler once, therefore promises more than the mechanism gives, and I want to correct it along with the behaviour.

Take two taps on the search icon, with the clock at 10000 and 10300 and the main thread idle in between. Under the present lines both pass the debouncing listener and clickSearch runs twice. With a minimum of 600 set, the first click is accepted and its time stored. The second computes 300, which is below 600, and is refused. A third at 10600 computes exactly 600, which is not below 600, so it goes through. The limit is thus the shortest gap that is allowed, not the longest that is blocked.

I leave the option off by default. I do not know that every handler opens a screen; the selector might well be something a user legitimately taps twice in a row. A fixed half second imposed on everybody would change what the screen does today. With an interval of 0 the comparison asks whether the elapsed time is less than 0, which never holds for a clock that does not go backwards, so every click the library listener lets through still reaches its handler.

The next question is whether each view should have its own window or all of them share one. A per-view window would stop search followed by search, but not search followed by rank, and that pair can stack two screens just as easily. It would also treat the search bar and the search icon as unrelated although both call clickSearch. One stored time on the binding covers all of these cases and is less to keep track of, so the window belongs to the binding as a whole.

As for where the check goes, I considered a listener subclass that does the timing and leaves a differently named method for the handlers. That would mean changing the opening of every anonymous class to gain one condition. Keeping DebouncingOnClickListener as it is and asking a small private method, acceptClick, inside each doClick leaves the library's own filter in place and makes the rule plain at each call. The library check still runs first; mine only sees clicks that have survived it.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it; a jump backwards would make the elapsed time negative and could block the buttons for far longer than asked. The elapsed clock only moves forward, and it is never negative, which lets -1 stand safely for no click yet.

That marker matters. If the stored time simply started at 0, the very first tap on a device that booted a moment ago could fall inside a long interval and be refused for no reason. Checking for the marker first means the first click is always accepted. I also compare by subtracting the stored time from the current one instead of storing a deadline, because adding a very large interval to the current time could overflow, and because a changed interval then takes effect at once rather than after an old deadline passes.

Only accepted clicks update the stored time. If refused ones did too, a user who keeps tapping would push the window ahead of himself and the button would seem dead. The time is stored before the handler runs, so a handler that throws or is slow does not leave the window unset. The interval is counted from the moment the click is accepted, not from when the handler returns, so a handler that blocks the main thread for longer than the interval is not covered by it. That seems the right trade for a tap filter.

The setter rejects a negative number with an IllegalArgumentException. A negative interval would behave just like 0, and quietly accepting it would hide a mistake in the caller's arithmetic. The exception matches the way unbind already throws when it is misused. Listeners are attached in the constructor and consult the field on every click, so the interval can be set at any time after binding and nothing needs attaching again. The caller does need the concrete binding type, since the setter is not part of Unbinder; code that holds only the interface carries on as before.

Nothing extra is needed in unbind. The interval and the stored time are plain numbers that hold no view or fragment, and the constructor's signature stays as it is. All of this runs on the main thread, where clicks are delivered, so the two fields need no synchronisation.

A test should inflate the layout, bind a fragment whose handlers count their calls, and drive a controllable clock, letting the main looper run between clicks so that the library filter is out of the way. It should pin down that two clicks 300 apart both count with no interval set; that with 600 set the second is dropped and one at exactly 600 is accepted; that a click on a different target inside the window is dropped as well; that a refused click does not extend the window; and that a negative interval throws. Going through all six targets is worthwhile, since a forgotten check in one of them would otherwise go unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.live.jk.home.views.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +47,21 @@
   public View rankIconView;
 
   public View moreButtonView;
+
+  /**
+   * Value of lastClickTime before any click has been accepted; the elapsed clock is never negative.
+   */
+  private static final long NO_CLICK = -1;
+
+  /**
+   * Shortest time allowed between two accepted clicks on any of the views above; 0 means no limit.
+   */
+  private long minClickIntervalMillis = 0;
+
+  /**
+   * Elapsed time of the last accepted click, shared by all the clickable views.
+   */
+  private long lastClickTime = NO_CLICK;
 
   /**
    * Every lookup uses a required variant of Utils, so a missing id or a view of the wrong class
@@ -67,12 +83,13 @@
     view = Utils.findRequiredView(source, R.id.home_selector, "field 'home_selector' and method 'onHomeSelectorOnclick'");
     target.home_selector = Utils.castView(view, R.id.home_selector, "field 'home_selector'", TextView.class);
     homeSelectorView = view;
-    // The debouncing listener ignores clicks that arrive before its re-enable has been posted to
-    // the main thread, so a quick double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onHomeSelectorOnclick();
+    // The debouncing listener only ignores clicks that arrive before its posted re-enable has run
+    // on the main thread, which is too short to catch most double taps. acceptClick adds the
+    // minimum interval on top of that, when one has been set.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (acceptClick()) target.onHomeSelectorOnclick();
       }
     });
     target.home_head_friend_layout = Utils.findRequiredViewAsType(source, R.id.home_head_friend_layout, "field 'home_head_friend_layout'", LinearLayout.class);
@@ -87,7 +104,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.clickSearch();
+        if (acceptClick()) target.clickSearch();
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_search_home_main, "method 'clickSearch'");
@@ -95,7 +112,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.clickSearch();
+        if (acceptClick()) target.clickSearch();
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_add_home_main, "method 'clickAdd'");
@@ -103,7 +120,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.clickAdd();
+        if (acceptClick()) target.clickAdd();
       }
     });
     view = Utils.findRequiredView(source, R.id.iv_add_home_rank, "method 'rankOnclick'");
@@ -111,7 +128,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.rankOnclick();
+        if (acceptClick()) target.rankOnclick();
       }
     });
     view = Utils.findRequiredView(source, R.id.more_btn, "method 'onMoreOnclick'");
@@ -119,9 +136,32 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onMoreOnclick();
-      }
-    });
+        if (acceptClick()) target.onMoreOnclick();
+      }
+    });
+  }
+
+  /**
+   * Sets the shortest time, in milliseconds, between two clicks that reach the fragment. The limit
+   * is shared by all the clickable views, so a click on one of them also holds back the others.
+   * It applies from the next click on; 0, the default, turns it off.
+   */
+  public void setMinClickInterval(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("Click interval must not be negative.");
+    minClickIntervalMillis = millis;
+  }
+
+  /**
+   * Tells whether a click may reach the fragment, and if so remembers its time. Refused clicks are
+   * not remembered, so repeated tapping does not prolong the wait.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastClickTime != NO_CLICK && now - lastClickTime < minClickIntervalMillis) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
   }
 
   @Override
